The category grid always shows every category it was given. There is no way to narrow it down while the user types a search term, so finding one category in a long grid means scrolling. The adapter should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces. Blank text should bring back the full grid in its original order. Tapping a card must still hand the name shown on that card to the listener. Since the adapter will work from its own view of the list, later changes to the passed-in list must be announced to it so it can rebuild.

Right now the adapter is a straight mirror of the list handed to its constructor. `getItemCount` returns `categories.size()`, and `bindCategory` reads `categories.get(position)` for the title and again for the icon path. The click listener reads it a third time when the card is tapped. Its comment says it looks the name up by the position captured at bind time. Nothing in the class can show fewer entries than the full list, so the screen that owns the grid has no way to offer a search.

The simplest fix is for the screen to filter the list itself and build a new `CategoryAdapter` for every keystroke. That throws away the adapter and its view holders each time and leaves the matching rules scattered in the activity. Matching category names is this adapter's own concern, so I would rather keep the full list as given and add a second list holding only the entries that currently match. Every position-based lookup then goes through that second list. `categories` stays `final` and untouched, so the existing comment that the adapter never changes the list remains true in spirit.

The filter text is stored in normalized form: trimmed and lowercased with `Locale.ROOT`. Matching uses the same normalization on each name with a plain `contains`. A null or blank text becomes an empty query, and the empty query matches everything, which gives back the original order. After each rebuild the adapter calls `notifyDataSetChanged`, which the raw `RecyclerView.Adapter` base already provides. A finer-grained diff of inserts and removals would animate better, but it needs bookkeeping that is out of proportion for a short list of category names.

Besides the filtering entry point, I want a way to clear it and a way to read the current text back. An activity restoring its search box after a configuration change would need that. I also want a rebuild that keeps the current text.

The rebuild matters because of one behavioural difference. Today `getItemCount` reads the caller's list live. MainActivity passes its own `categories` list into the constructor. If it ever adds to that list afterwards, the old adapter would pick up the new size on the next layout pass. With a separate list of visible entries, that only happens after the adapter is told to rebuild. MainActivity probably fills the list once before creating the adapter, so nothing should change in practice, but the doc comment on the rebuild method says plainly when to call it.

The click handling needs care. The listener captures `position` at bind time and then indexes `categories`. Once the shown entries can shrink, position 0 no longer means the first category overall, so indexing the full list would send the wrong name. Indexing the filtered list at tap time is fragile as well, because the filter may have changed since the bind. I considered asking the holder for its current adapter position. Instead I capture the name itself at bind time, as a final local, and hand exactly that string to `listener.onItemClicked`. That is the name printed on the card, which is what the user tapped. Every filter change rebinds all visible cards through `notifyDataSetChanged`, so the captured name cannot go stale. The comment above the call is rewritten to say this instead of talking about the bind-time position.

The icon path keeps its existing form: `"icons/" + name.toLowerCase() + ".png"` with the default locale, as before. Switching that call to `Locale.ROOT` would change which asset is opened on some device locales, and that is not part of this task. Only the new matching code uses `Locale.ROOT`, so matching does not depend on the device language. The remark that the icon is reloaded on every bind stays as it is. The class header comment, which says there is one card per category string, is updated to say one card per matching category. The comment in `getItemCount` now says it counts the filtered entries.

Two worked examples. Take the list "Restaurants", "Hotels", "About Us". Today the grid has three cards, and tapping the card at position 0 delivers "Restaurants". With a filter of "  us ", the query becomes "us". "restaurants" has no "us" in it, and neither does "hotels", but "about us" does. So `getItemCount` returns 1, the only card shows "About Us" with the icon from "icons/about us.png", and tapping it delivers "About Us". Clearing the filter rebuilds all three in their original order, and position 0 again delivers "Restaurants".

For callers that never filter, nothing visible changes. The constructor copies the whole list into the visible entries, the count equals the list size, and every card gets the same title, icon and click result as before. The constructor signature, `createHolder`, `bindCategory` with its `final int position` parameter, and `CategoryViewHolder` all keep their public shapes. The new imports are only `java.util.ArrayList` and `java.util.Locale`.

Tests should pin down a few things. Case and surrounding whitespace are ignored. Null and blank text both restore the full list in order. Filtering with no matches gives a count of 0. A rebuild after mutating the source list picks up the new entries under the current text. After filtering, the name delivered by a click is the one bound at that position in the filtered list, not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows one main_card per category string, each with its name and an icon read from the app's
- * assets. A tapped card's category string goes to the ItemClickListener. RecyclerView calls
+ * Shows one main_card per category string that matches the current filter text (every category
+ * when no filter is set), each with its name and an icon read from the app's assets. A tapped
+ * card's category string goes to the ItemClickListener. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which delegate to createHolder and bindCategory.
  */
 package soltelin.byoplaces.adapters;
@@ -17,25 +18,61 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private final List<String> categories;
+    private final List<String> visibleCategories = new ArrayList<String>();
     private final Context context;
     private ItemClickListener listener;
     private View currentView;
     private CategoryViewHolder currentHolder;
+    private String query = "";
 
     public CategoryAdapter(Context context, List<String> categories, ItemClickListener listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.visibleCategories.addAll(categories);
     }
 
     @Override
     public int getItemCount() {
-        // The list is never changed by this adapter, so the count stays at the size passed in.
-        return categories.size();
+        // Counts only the categories that match the current filter text.
+        return visibleCategories.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every category again, in the original order.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown categories from the list passed to the constructor, keeping the current
+     * filter text. Call it after that list has been changed.
+     */
+    public void refresh() {
+        visibleCategories.clear();
+        for (String category : categories) {
+            if (query.isEmpty() || category.toLowerCase(Locale.ROOT).contains(query)) {
+                visibleCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -45,18 +82,18 @@
     }
 
     public void bindCategory(CategoryViewHolder holder, final int position) {
-        holder.titleView.setText(categories.get(position));
+        final String category = visibleCategories.get(position);
+        holder.titleView.setText(category);
         // The icon path is built from the lowercased name, so "About Us" loads icons/about us.png;
         // it is loaded again on every bind.
-        holder.imageView.setImageBitmap(AssetHelper.loadBitmap(this.context, "icons/"+categories.get(position).toLowerCase()+".png"));
+        holder.imageView.setImageBitmap(AssetHelper.loadBitmap(this.context, "icons/"+category.toLowerCase()+".png"));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Looks up the name by the position captured at bind time and hands it to the
-                // listener; MainActivity routes on it.
-                String scategory = categories.get(position);
-                listener.onItemClicked(scategory);
+                // Hands the name shown on this card to the listener, so a filter change since
+                // the bind cannot swap it; MainActivity routes on it.
+                listener.onItemClicked(category);
 
             }
         });
